A reader top badge style can supply its own progress drawable for the rectangle bar, but the circle bar always gets the built-in one, so circle-style themes cannot match their progress ring. Let a style choose the circle's drawable too, with existing styles looking the same.

ViewStyle carries a rectProgressDrawable, and the skin code checks it against -1 before setting the rectangle bar's drawable. The circle branch has no such check: when currentProgressBar is circleProgressBar it always loads R.drawable.novel_progress_circle. The comment above the block states this limit outright. The reader view picks RECT or CIRCLE when it builds a style, so a circle badge is a normal case, yet its ring is the one progress drawable a style cannot set.

I give ViewStyle a separate field, circleProgressDrawable, defaulting to -1 like its neighbours, and have the circle branch test it the same way the rectangle branch tests its own. Reusing rectProgressDrawable for both shapes would be shorter, but a style that sets it and still runs as a circle would suddenly draw a rectangle drawable in the ring. A separate field avoids that, and -1 keeps the existing convention for unset values.

Take a circle style that sets nothing. Today it gets novel_progress_circle; with the new check circleProgressDrawable is -1, so the else branch loads the same drawable. Now take a circle style whose author wants a ring resource of their own. Today there is nowhere to put it and the built-in ring appears; afterwards that id goes through NovelSkinResources.getDrawable and lands on the bar. A style with only rectProgressDrawable set and the circle bar current still gets the built-in ring, because the circle branch never reads that field.

The supplied resource has to be a drawable that can show progress, as the rectangle one does; a plain image would probably not reflect the bar's value, so that is up to the style's author. The comment about the circle always using its built-in drawable becomes false and needs rewording. A test should pin down three cases: circle with the field unset, circle with it set, and a rectangle bar ignoring it.

@@ -76,6 +76,11 @@
         public int coinArrowIcon = -1;
         public int coinLayerBg = -1;
         public int rectProgressDrawable = -1;
+        /**
+         * Progress drawable of the circle bar; the rectangle bar ignores it and reads
+         * rectProgressDrawable instead.
+         */
+        public int circleProgressDrawable = -1;
         public int coinLayerBgDefault = -1;
     }
 
@@ -373,12 +378,17 @@
                 coinArrow.setImageDrawable(NovelSkinResources.getDrawable(R.drawable.reader_top_gold_arrow));
             }
         }
-        // The circle bar always uses its built-in drawable; only the rectangle bar takes a style
-        // override.
+        // Each bar takes its own drawable from the style and falls back to its built-in one when
+        // the style leaves it unset.
         if (currentProgressBar != null) {
             if (currentProgressBar == circleProgressBar) {
-                currentProgressBar.setProgressDrawable(
-                        NovelSkinResources.getDrawable(R.drawable.novel_progress_circle));
+                if (style.circleProgressDrawable != -1) {
+                    currentProgressBar.setProgressDrawable(
+                            NovelSkinResources.getDrawable(style.circleProgressDrawable));
+                } else {
+                    currentProgressBar.setProgressDrawable(
+                            NovelSkinResources.getDrawable(R.drawable.novel_progress_circle));
+                }
             } else if (currentProgressBar == rectProgressBar) {
                 if (style.rectProgressDrawable != -1) {
                     currentProgressBar.setProgressDrawable(
